The focus listener that keeps the focused row visible in the clipped input panel works, but it is hard to follow and risky to touch. The whole body is nested inside a null check on the new focus, and the "is focus outside the rows" case is signalled by an early return from deep inside a loop. The scroll target is a single nested conditional expression. There is also a leftover null check that can never fire. The listener should read as a few clear steps, with exactly the same scrolling behaviour, margins, clamping and animation timings as today.

Today `onGlobalFocusChanged` wraps everything in `if (newFocus != null)`. When focus is cleared it falls through to a bare `a.getClass()`. The only instance is built with `new FocusScrollListener(this)` from the activity, so `activity` is never null and that call does nothing useful. Inside the guard it checks `inputRowContainer` and `panelContainer`. It then walks up from the new focus to the child of the row container and works out a target scroll with a two-level ternary. Finally it animates `translationY`. The container fields are read through `a.` over and over, and `panelContainer` is read again for its height even though it already sits in the local `panel`.

The walk-up loop mixes two exits. If it meets a non-View parent, it returns from the whole method. If it finds the row child, it falls out of the loop. After the loop there is a `focused == null` test. That test is dead: `focused` starts as the non-null `newFocus`, and each step assigns a parent that has just passed an `instanceof View` check, so it never becomes null. A reader has to work this out to see that "focus outside the rows" is handled by the return inside the loop.

I plan to flatten the method into guard clauses. It will read `rows` and `panel` into locals once, return early when there is no new focus, no rows, no panel or an invisible panel, and then proceed without nesting. The walk-up moves into a small static helper, `findRowChild`, which returns the direct child of `rows` or null when it reaches a non-View parent. The caller's null check then carries the "outside the rows" meaning. The target calculation moves into `scrollToReveal`, written as an if/else-if that starts from the current scroll, followed by the same clamp. I considered adding a third helper for the two `animate()` chains. They differ in both translation and duration, and a helper taking a scroll amount would turn the reset into `-0.0f`, so I am leaving both chains inline.

Behaviour has to stay identical. The comparisons keep their exact form. The top branch still tests `row.getTop() - margin < currentScroll` with int-minus-int arithmetic widened to float. The bottom branch still tests `row.getBottom() + margin > currentScroll + panelH`. The clamp is still `Math.max(0.0f, Math.min(rowH - panelH, target))`. The margin is still `(int) (a.density * 6.0f)`, and the durations stay 140 and 120 milliseconds. The only change in order is that the two container fields are read before the null-focus check. That is a plain field read with no side effects. Dropping `a.getClass()` changes nothing for the one construction site, which passes a non-null activity.

Take the worked example already in the comment, which moves onto the helper unchanged. With density 2 the margin is 12. The panel is 400, the rows are 1000 and the scroll is 0, so `-getTranslationY()` gives 0. A row spanning 500 to 560 gives 488, which is not below 0, so the first branch is skipped. It then gives 572, which is above 400, so the target is 172. The clamp to 0..600 keeps 172, and the container animates to -172. The new if/else-if produces the same 172.

A second case scrolls upward. With the scroll at 300 and a row whose top is 250, the value is 238, which is below 300, so the target is 238 under both forms. When the panel has not been laid out (height 0) or the rows fit, the else branch still slides back to 0 over 120 milliseconds. A focused row that already sits inside the visible window with its margins keeps `currentScroll`, exactly as the ternary's last arm did.

A test should pin `scrollToReveal` directly. It should cover the downward case above, the upward case, an already-visible row returning the current scroll, and clamping at both ends: a target below zero near the top, and one past `rowH - panelH` near the bottom. It should also check that `findRowChild` returns the direct child for a nested focus, and null when focus lies in a different subtree that ends at a non-View parent.

@@ -19,44 +19,51 @@
    @Override // android.view.ViewTreeObserver.OnGlobalFocusChangeListener
    public final void onGlobalFocusChanged(View oldFocus, View newFocus) {
       MainActivity a = this.activity;
-      if (newFocus != null) {
-         if (a.inputRowContainer == null) {
-            return;
-         }
-         View panel = a.panelContainer;
-         if (panel == null || panel.getVisibility() != View.VISIBLE) {
-            return;
-         }
-         // Walk up to the direct child of the scrolled row container
-         View focused = newFocus;
-         // Stops at the ancestor whose parent is the row container. A non-View parent means focus
-         // is outside the rows, so nothing scrolls.
-         while (focused != null && focused.getParent() != a.inputRowContainer) {
-            if (!(focused.getParent() instanceof View)) {
-               return;
-            }
-            focused = (View) focused.getParent();
-         }
-         if (focused == null) {
-            return;
-         }
-         int panelH = a.panelContainer.getHeight();
-         int rowH = a.inputRowContainer.getHeight();
-         if (panelH > 0 && rowH > panelH) {
-            float currentScroll = -a.inputRowContainer.getTranslationY();
-            int margin = (int) (a.density * 6.0f);
-            // Keeps a 6dp margin around the row. At density 2, with panel 400, rows 1000 and
-            // scroll 0, a row spanning 500 to 560 gives 572 > 400, so the target is 172. Clamped
-            // to 0..600, that stays 172 and the container moves to -172.
-            float targetScroll = focused.getTop() - margin < currentScroll ? (float) (focused.getTop() - margin) : (focused.getBottom() + margin > currentScroll + panelH) ? (float) (focused.getBottom() + margin - panelH) : currentScroll;
-            targetScroll = Math.max(0.0f, Math.min(rowH - panelH, targetScroll));
-            a.inputRowContainer.animate().translationY(-targetScroll).setDuration(140L).start();
-         } else {
-            // Rows that fit the panel, or a panel not yet laid out, slide back to the top.
-            a.inputRowContainer.animate().translationY(0.0f).setDuration(120L).start();
-         }
+      View rows = a.inputRowContainer;
+      View panel = a.panelContainer;
+      if (newFocus == null || rows == null || panel == null || panel.getVisibility() != View.VISIBLE) {
          return;
       }
-      a.getClass();
+      // Focus outside the rows scrolls nothing.
+      View focused = findRowChild(newFocus, rows);
+      if (focused == null) {
+         return;
+      }
+      int panelH = panel.getHeight();
+      int rowH = rows.getHeight();
+      if (panelH > 0 && rowH > panelH) {
+         int margin = (int) (a.density * 6.0f);
+         float targetScroll = scrollToReveal(focused, -rows.getTranslationY(), panelH, rowH, margin);
+         rows.animate().translationY(-targetScroll).setDuration(140L).start();
+      } else {
+         // Rows that fit the panel, or a panel not yet laid out, slide back to the top.
+         rows.animate().translationY(0.0f).setDuration(120L).start();
+      }
+   }
+
+   // Walks up to the ancestor whose parent is the row container. A non-View parent means focus
+   // is outside the rows, and null is returned.
+   private static View findRowChild(View view, View rows) {
+      View child = view;
+      while (child.getParent() != rows) {
+         if (!(child.getParent() instanceof View)) {
+            return null;
+         }
+         child = (View) child.getParent();
+      }
+      return child;
+   }
+
+   // Keeps a margin around the row. At density 2 (margin 12), with panel 400, rows 1000 and
+   // scroll 0, a row spanning 500 to 560 gives 572 > 400, so the target is 172. Clamped
+   // to 0..600, that stays 172 and the container moves to -172.
+   private static float scrollToReveal(View row, float currentScroll, int panelH, int rowH, int margin) {
+      float target = currentScroll;
+      if (row.getTop() - margin < currentScroll) {
+         target = (float) (row.getTop() - margin);
+      } else if (row.getBottom() + margin > currentScroll + panelH) {
+         target = (float) (row.getBottom() + margin - panelH);
+      }
+      return Math.max(0.0f, Math.min(rowH - panelH, target));
    }
 }
